When a WeChat login or share is in progress, the progress overlay covers the game until WeChat answers. The back key already hides that overlay. However, the game is never told that the user gave up, so it keeps waiting for a reply for that state or callback id. If WeChat answers much later, the game gets a reply for something the user already abandoned, and a stale toast may appear.

Backing out of the overlay should count as cancelling the pending WeChat request. The game should get one failure reply for it right away, and any later WeChat result for it should be ignored.

Right now, sendWechatAuth and the four WeChat share methods follow the same pattern. Each calls showProgress, logs the start, and hands a callback to WXApiManager. Both the success and the error branch of that callback reply to the game through CocosJsBridge and then call hideProgress. The error branch also posts a toast with the message. Another way the overlay goes away is onKeyUp: while the overlay is showing, a back key release hides it directly and consumes the event.

That back path is where the gap is. Hiding the overlay does nothing to the request behind it. The game asked for a login with some `state`, or a share with some `callbackId`, and it is waiting for onWxAuthCallback or onWxShareCallback with that value. After the user backs out, nothing is sent. If WeChat never answers, for example because the user switched away and came back another way, the game waits forever. If WeChat does answer later, the game gets a reply it no longer expects. The error branch also shows a toast and posts a hideProgress, which could hide an overlay that belongs to a newer request.

What I want is for each WeChat request to produce exactly one reply to the game, whichever comes first: WeChat's own result, or a cancel by the back key. That means some shared state between the callbacks and onKeyUp. The callbacks run on a thread this class does not control; the existing comment about posting toasts through TaskDispatcher says as much. onKeyUp runs on the main thread.

So I track the single request currently waiting behind the overlay in a small private holder. It has the runnable to run on cancel and a finished flag. A field holds the current one.

Three synchronized methods on the manager touch this state. One starts a request and records it as current. One is called from a WeChat callback; it clears the current slot if it still points at that request and returns false if the request was already finished. One is called from onKeyUp; it takes the current request, marks it finished and returns it so the cancel can run. Because all reads and writes of `finished` happen under the manager's monitor, I don't need an atomic type or a new import.

Each of the five methods creates its request after the start event is logged, before calling WXApiManager. The cancel runnable does what the failure branch does for the game, without the toast. For the share methods it calls onWxShareCallback(false, callbackId), which is the same failure reply the game already handles. For auth it calls onWxAuthCallback(false, state, ...), which needs a message, so I pass a short Chinese "cancelled" text in line with the other user-facing strings in the file. Each cancel also logs an event under the same event id as the method, so cancels show up in the same funnel. The share methods use an "_onCancel" label next to the existing "_onSendMessageSuccess" and "_onSendMessageFail" labels, and auth uses "onAuthCancel" next to "onAuthSuccess" and "onAuthFail". This adds new label values only; the existing ones are unchanged.

Each callback branch now starts by asking whether it still owns the request. If not, it returns before logging, replying, hiding or toasting. Skipping hideProgress there is intended and not just a side effect. By then the back key has already hidden this request's overlay. If a newer request has shown the overlay since, a late hide from the old request would wrongly remove it.

In onKeyUp, the overlay is hidden as before. Then, if a WeChat request is still pending, it is finished and its cancel runnable runs. The return value stays true, so the key handling that AppActivity chains with `|| super.onKeyUp` behaves as it does now. onKeyDown is left alone because its condition does not change, and its comment about the two conditions matching stays true.

I considered making cancellation cover every overlay user, including showAdWithCallback. I decided against it. A reward ad that succeeds after a back press still means the user watched it. Dropping that success would cost them the reward, and the ad SDK usually owns the screen while it plays anyway. I also considered cancelling whatever pending request exists whenever the overlay is hidden by any means. That would tie request state to overlay hiding, and hiding comes from posted runnables with no link to a particular request.

There is one interaction with the reward ad I do need to handle. A WeChat request can stay current while its overlay was hidden by something else, for instance a subscribeMessage callback, which calls hideProgress even though nothing in that method showed the overlay. If a reward ad then shows the overlay and the user backs out, the back press should not cancel the old WeChat request. So showAdWithCallback detaches any current request after showing the overlay. Detaching only clears the slot and does not finish the request, so a late WeChat reply for it still reaches the game, exactly as it does today.

Other edge cases: starting a second WeChat request while one is current replaces the slot. The first one's callback can still complete it, because it is not finished, and clearing the slot only happens when the slot still points at it. A back press with no overlay showing does nothing new, because the existing isShowing check guards the whole branch. A back press after WeChat has already answered finds an empty slot, since completion cleared it, so nothing extra is sent. subscribeMessage is not included because it never shows the overlay, so the back key cannot dismiss anything on its behalf.

Threading of the cancel reply is probably fine. The WeChat callbacks already call CocosJsBridge from whatever thread they run on, so calling it from the main thread in onKeyUp should be no different. That still has to be checked against how CocosJsBridge queues calls into the game.

Here is an example: shareTextToWx("7", "hi"), then the user returns and presses back while the overlay is up. Today the overlay hides and the game hears nothing. If WeChat later reports an error, the game gets onWxShareCallback(false, "7"), a toast appears, and hideProgress is posted. Under the new lines, the back press hides the overlay and immediately sends onWxShareCallback(false, "7"), logging "shareTextToWX_onCancel" with "7". The later WeChat error is dropped entirely: no second reply, no toast, no hide. For sendWechatAuth with state "s1" and no back press, both versions behave the same. onAuthCode sends onWxAuthCallback(true, "s1", code) and hides the overlay, and the slot is cleared on the way.

A test should cover four cases. With the callback first and the back press second, only the callback replies, and the back press only hides the overlay. With the back press first and the callback second, only the cancel replies, and the callback produces no reply, toast or hide. A back press during a reward ad must not produce a WeChat cancel for an older detached request. Finally, two overlapping share requests must each get exactly one reply.

@@ -221,9 +221,19 @@
     public void sendWechatAuth(final String state) {
         showProgress();
         EventTracker.logEventWithParams(activity, "send_auth_from_wx", new String[]{"sendAuth", state});
+        final PendingRequest request = startPendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.logEventWithParams(activity, "send_auth_from_wx", new String[]{"onAuthCancel", state});
+                CocosJsBridge.onWxAuthCallback(false, state, "已取消");
+            }
+        });
         WXApiManager.getInstance(activity).authLogin(new AuthCallback() {
             @Override
             public void onAuthCode(String code) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "send_auth_from_wx", new String[]{"onAuthSuccess", state});
                 CocosJsBridge.onWxAuthCallback(true, state, code);
                 hideProgress();
@@ -231,6 +241,9 @@
 
             @Override
             public void onAuthError(final String msg) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "send_auth_from_wx", "onAuthFail", state, msg);
                 CocosJsBridge.onWxAuthCallback(false, state, msg);
                 hideProgress();
@@ -258,9 +271,19 @@
     public void shareTextToWx(final String callbackId, String text) {
         showProgress();
         EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareTextToWX", callbackId});
+        final PendingRequest request = startPendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareTextToWX_onCancel", callbackId});
+                CocosJsBridge.onWxShareCallback(false, callbackId);
+            }
+        });
         WXApiManager.getInstance(activity).shareText(text, new ShareCallback() {
             @Override
             public void onShareSuccess() {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareTextToWX_onSendMessageSuccess", callbackId});
                 CocosJsBridge.onWxShareCallback(true, callbackId);
                 hideProgress();
@@ -268,6 +291,9 @@
 
             @Override
             public void onShareError(final String msg) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", "shareTextToWX_onSendMessageFail", callbackId, msg);
                 CocosJsBridge.onWxShareCallback(false, callbackId);
                 hideProgress();
@@ -285,9 +311,19 @@
         showProgress();
         EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareImageToWX", callbackId});
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        final PendingRequest request = startPendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareImageToWX_onCancel", callbackId});
+                CocosJsBridge.onWxShareCallback(false, callbackId);
+            }
+        });
         WXApiManager.getInstance(activity).shareImage(bitmap, new ShareCallback() {
             @Override
             public void onShareSuccess() {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareImageToWX_onSendMessageSuccess", callbackId});
                 CocosJsBridge.onWxShareCallback(true, callbackId);
                 hideProgress();
@@ -295,6 +331,9 @@
 
             @Override
             public void onShareError(final String msg) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", "shareImageToWX_onSendMessageFail", callbackId, msg);
                 CocosJsBridge.onWxShareCallback(false, callbackId);
                 hideProgress();
@@ -331,9 +370,19 @@
         }
         showProgress();
         EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareWebPageToWX", callbackId});
+        final PendingRequest request = startPendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareWebPageToWX_onCancel", callbackId});
+                CocosJsBridge.onWxShareCallback(false, callbackId);
+            }
+        });
         WXApiManager.getInstance(activity).shareWebpage(title, description, url, bitmap, new ShareCallback() {
             @Override
             public void onShareSuccess() {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareWebPageToWX_onSendMessageSuccess", callbackId});
                 CocosJsBridge.onWxShareCallback(true, callbackId);
                 hideProgress();
@@ -341,6 +390,9 @@
 
             @Override
             public void onShareError(final String msg) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", "shareWebPageToWX_onSendMessageFail", callbackId, msg);
                 CocosJsBridge.onWxShareCallback(false, callbackId);
                 hideProgress();
@@ -385,9 +437,19 @@
         }
         showProgress();
         EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareMiniProgramToWX", callbackId});
+        final PendingRequest request = startPendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareMiniProgramToWX_onCancel", callbackId});
+                CocosJsBridge.onWxShareCallback(false, callbackId);
+            }
+        });
         WXApiManager.getInstance(activity).shareMiniProgram(title, description, webpageUrl, bitmap, userName, path, new ShareCallback() {
             @Override
             public void onShareSuccess() {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", new String[]{"shareMiniProgramToWX_onSendMessageSuccess", callbackId});
                 CocosJsBridge.onWxShareCallback(true, callbackId);
                 hideProgress();
@@ -395,6 +457,9 @@
 
             @Override
             public void onShareError(final String msg) {
+                if (!completePendingRequest(request)) {
+                    return;
+                }
                 EventTracker.logEventWithParams(activity, "share_to_wx", "shareMiniProgramToWX_onSendMessageFail", callbackId, msg);
                 CocosJsBridge.onWxShareCallback(false, callbackId);
                 hideProgress();
@@ -453,6 +518,9 @@
         // The overlay stays up until the ad manager calls back. In onFail, the toast is posted
         // before the hide.
         showProgress();
+        // A WeChat request still waiting is detached, so backing out of this ad's overlay does not
+        // cancel it. Its own reply still reaches the game when it arrives.
+        detachPendingRequest();
         InterstitialAdManager.getInstance().show(adType, activity, rewardInfo, adKey, new InterstitialAdManager.Callback() {
             @Override
             public void onSuccess() {
@@ -518,6 +586,56 @@
                 ProgressOverlay.getInstance(activity).hide();
             }
         });
+    }
+
+    /**
+     * A WeChat request waiting behind the progress overlay. It is finished exactly once, either by
+     * its WeChat callback or by a back-key cancel, so the game gets one reply per request.
+     */
+    private static final class PendingRequest {
+        final Runnable onCancel;
+        boolean finished;
+
+        PendingRequest(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+    }
+
+    // The request the back key cancels, or null. Guarded by this manager's monitor.
+    private PendingRequest pendingRequest;
+
+    private synchronized PendingRequest startPendingRequest(Runnable onCancel) {
+        pendingRequest = new PendingRequest(onCancel);
+        return pendingRequest;
+    }
+
+    /**
+     * Called from a WeChat callback. Returns false when the request was already cancelled, in
+     * which case the callback must not reply, toast or hide the overlay again.
+     */
+    private synchronized boolean completePendingRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (request.finished) {
+            return false;
+        }
+        request.finished = true;
+        return true;
+    }
+
+    private synchronized PendingRequest cancelPendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.finished) {
+            return null;
+        }
+        request.finished = true;
+        return request;
+    }
+
+    private synchronized void detachPendingRequest() {
+        pendingRequest = null;
     }
 
     public void showFullScreenAd(final String adType, String adKey, int width, int height, boolean autoRefresh) {
@@ -673,6 +791,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (ProgressOverlay.getInstance(activity).isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
             ProgressOverlay.getInstance(activity).hide();
+            // A WeChat request still waiting behind the overlay is answered as cancelled now, and
+            // its later WeChat result is dropped.
+            PendingRequest request = cancelPendingRequest();
+            if (request != null) {
+                request.onCancel.run();
+            }
             return true;
         }
         return false;
